When only a plate's cellText changes, screens have no light way to show it: handing over the plates again rebinds every tile. Let a caller refresh the label of one tile by position, leaving the rest of it untouched. Existing calls should behave as before.

Binding is all or nothing today. onBindViewHolder takes only a holder and a position, sets the label from community.cellText, and carries straight on to the left spacer and whatever else the tile needs. The list setter finishes with notifyDataSetChanged, so a screen such as CommunityFragmentDynamics, which passes its items through setPlates, refreshes every tile even when one label differs. A caller could use the inherited notifyItemChanged(position), but that still runs the whole bind for the tile, and the default item animator may cross-fade it for a change of a few characters.

RecyclerView already has a mechanism for this: a payload sent with the change notice. I let the existing binding body accept the payload list and stop right after the label when the list contains R.id.reward, the id of the view being refreshed. Using that id spares me a separate marker constant. Keeping the label code where it stands means the full and the partial path share the same rule for null or empty text. The two-argument method has to remain because the adapter base class declares it abstract, so it delegates with an empty list and still means a full bind.

Take position 2, with cellText going from "5" to "6". At present, setPlates rebinds all tiles, and notifyItemChanged(2) rebinds all of tile 2. With refreshLabel(2), the payload list holds R.id.reward, the label becomes "6", and binding returns before the spacer check. If the text becomes "" instead, the same path hides the label. For position 0 the spacer simply stays as it was last bound.

The new call suits a model changed in place; if a different model object is put at that position, the tile needs a full bind, so the method's comment says so. If a full refresh is pending as well, RecyclerView delivers an empty payload list and everything is bound. A test should pin down that an empty list binds the whole tile, that the label payload changes only the label, and that clearing the text hides it.

@@ -47,6 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlateHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlateHolder holder, int position, @NonNull List<Object> payloads) {
         PlateModel community = this.plates.get(position);
         // Null or empty cellText hides the label; otherwise the text is shown as given.
         if (TextUtils.isEmpty(community.cellText)) {
@@ -54,6 +59,10 @@
         } else {
             holder.rewardText.setVisibility(0);
             holder.rewardText.setText(community.cellText);
+        }
+        // A label refresh ends here; the rest of the tile keeps what it was last bound with.
+        if (payloads.contains(R.id.reward)) {
+            return;
         }
         // Only the first tile shows the left spacer view; every other position hides it so
         // recycled tiles don't keep it.
@@ -109,6 +118,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current cellText of the plate at this position without rebinding the rest of its
+     * tile. Meant for a plate changed in place; a different plate needs a full rebind.
+     */
+    public void refreshLabel(int position) {
+        notifyItemChanged(position, R.id.reward);
+    }
+
     public List<PlateModel> getPlates() {
         return this.plates;
     }
